The five getters that hand out tagged Loggers (ble, sleep, lifestyle, the flow logger and the FCM logger) each repeat the same double-checked locking block around their own volatile field. Only the file name and the logcat tag differ between them. The copies make it easy to check one field and assign another when a logger is added or changed. The same lazy, one-instance-per-getter behaviour should live in one place. Each tagged getter should keep returning the same Logger, built with the same arguments, without other code noticing any difference.

Each tagged getter today has the same shape. It reads its own volatile field. If the field is null, it enters a block synchronized on LOCK, reads the field again, and if it is still null assigns a new Logger built with LOGS_DIR, a FILE_ constant, LOGS_DISABLE and a tag string. Then it returns the field. In ble(), sleep(), lifestyle(), getFlowInstance() and getFcmInstance() that is about nine lines each where only two tokens really vary: the file and the tag. Every copy also names its field three or four times. A copy-and-paste slip, where one field is checked and another assigned, would compile cleanly and quietly hand out a fresh Logger on every call.

The cause is structural. Java has no way to pass a static field by reference to a helper. So each getter owns its field and has to spell the locking out around it. The fix is to stop keeping these Loggers in separate fields. I will keep them in one ConcurrentHashMap keyed by file and tag. A single private helper then does the double-checked locking once against that map.

I considered the other patterns the code suggests. An initialization-on-demand holder class per logger would drop the explicit locking, but it adds five nested classes, which is more duplication and not less. A lambda or factory object per getter would still need somewhere to store the result, and lambdas may not be available at this project's language level. A plain synchronized map lookup on every call would be simpler, but it gives up the lock-free fast path the current getters have. The helper keeps that path: it does a ConcurrentHashMap get outside the lock, and only on a miss takes LOCK, looks again, and builds and puts the Logger. ConcurrentHashMap's get and put already give the happens-before ordering that volatile gave the fields, so a Logger put under the lock is fully visible to any thread that later finds it without the lock.

The key needs care, because the tagged getters overlap on both parts. lifestyle() and getFlowInstance() use the same file, lifestyle.txt, with different tags. sleep() and lifestyle() share the tag sleep_logs with different files. A key built from the file alone would merge the flow logger into the lifestyle logger. A key built from the tag alone would merge sleep and lifestyle. Both would change what callers get today. The key therefore joins file and tag with a separator that appears in none of the names.

For example, the first call to ble() builds the key heka_ble.txt#ble_logs. It finds nothing, takes LOCK, still finds nothing, and stores new Logger(LOGS_DIR, "heka_ble.txt", true, "ble_logs"). That is exactly the object the old code assigned to bleInstance. Every later call returns that stored instance without locking. Calling lifestyle() and then getFlowInstance() produces the keys lifestyle.txt#sleep_logs and lifestyle.txt#flow_logs. That gives two separate Loggers on the same file, just as the old newLifestyleIndex and flowInstance fields held two.

I am limiting this to the five tagged getters on purpose. They all use the four-argument Logger constructor, so the helper calls exactly that constructor and nothing about construction changes. The untagged getters use the three-argument constructor. Folding them into the helper with a null tag would only be safe if the four-argument constructor treats a null tag the same way, and that still has to be checked in Logger. So those getters keep their fields and their current code for now. Their volatile fields, and the comment that explains volatile, remain accurate.

Several other pieces change along with the getters. The fields bleInstance, sleepInstance, newLifestyleIndex, flowInstance and fcmInstance go away in favour of the map, which needs an import of java.util.concurrent.ConcurrentHashMap. The file's header comment describes every getter as reading "the volatile field" and says "each field gets at most one instance". That becomes false for the tagged loggers, so I will reword it to cover both storage forms. The comment on LOCK stays true, because the helper synchronizes on the same monitor. The per-getter javadoc lines stay true too, since file and tag are unchanged. The private fields were reachable only inside this class, so no caller depends on them. All getter names and return types stay the same. So every use, such as LoggingManager.ble().log(...), getFlowInstance().log(...) and getFcmInstance().log(...), keeps compiling and gets the same kind of object.

On edge cases, two threads that race on a first call can both miss the unlocked get. Only one of them builds the Logger, because the second re-reads the map under LOCK and sees the entry. So there is still at most one instance per file and tag pair. That matters if LOGS_ENABLE is ever passed, because an enabled Logger opens its file and two of them on one file would interleave writes. The helper builds the key on every call, which costs a small string concatenation. That is negligible next to the log call that follows.

A test should pin down four things. First, each tagged getter returns the identical instance on repeated calls. Second, lifestyle() and getFlowInstance() return different instances, and so do sleep() and lifestyle(). Third, many threads calling ble() at once all receive one and the same object. Fourth, the untagged getters still behave as before. If Logger exposes its tag or file, a check that ble() carries ble_logs and getFcmInstance() carries firebase_fcm would also guard against mixed-up arguments.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily created Logger per log file, all in the LOGS_DIR directory. Each getter
- * uses double-checked locking: it reads the volatile field without a lock and builds the Logger
- * inside a block synchronized on LOCK only when the field is null, so each field gets at most one
- * instance. Every getter passes LOGS_DISABLE, so the returned Loggers create no files and ignore
+ * uses double-checked locking: it reads its slot without a lock and builds the Logger inside a
+ * block synchronized on LOCK only when the slot is empty, so each slot gets at most one instance.
+ * Untagged Loggers live in their own volatile fields; tagged ones share one map keyed by file name
+ * and tag. Every getter passes LOGS_DISABLE, so the returned Loggers create no files and ignore
  * all log calls; passing LOGS_ENABLE instead would make that Logger write its file.
  */
 package com.braveto.w22.utils;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoggingManager {
 
@@ -48,9 +50,7 @@
 	 * volatile makes a Logger assigned inside the lock visible to threads that read the field
 	 * outside it.
 	 */
-	private static volatile Logger bleInstance;
 	private static volatile Logger mainInstance;
-	private static volatile Logger sleepInstance;
 	private static volatile Logger measurementsInstance;
 	private static volatile Logger blackInstance;
 	private static volatile Logger syncInstance;
@@ -59,9 +59,11 @@
 	private static volatile Logger tokenInstance;
 	private static volatile Logger firmInstance;
 	private static volatile Logger lifestyleIndex;
-	private static volatile Logger newLifestyleIndex;
-	private static volatile Logger flowInstance;
-	private static volatile Logger fcmInstance;
+
+	/**
+	 * Loggers that carry a logcat tag, keyed by file name and tag.
+	 */
+	private static final ConcurrentHashMap<String, Logger> taggedInstances = new ConcurrentHashMap<String, Logger>();
 
 	/**
 	 * Returns the same Logger on every call; when enabled it writes to l_f.txt.
@@ -194,43 +196,21 @@
 	 * sends its messages here.
 	 */
 	public static Logger ble() {
-
-		if (bleInstance == null) {
-			synchronized (LOCK) {
-				if (bleInstance == null)
-					bleInstance = new Logger(LOGS_DIR, FILE_LOGS_BLE,
-							LOGS_DISABLE, "ble_logs");
-			}
-		}
-		return bleInstance;
+		return tagged(FILE_LOGS_BLE, "ble_logs");
 	}
 
 	/**
 	 * Logger for sleep.txt with the tag sleep_logs.
 	 */
 	public static Logger sleep() {
-		if (sleepInstance == null) {
-			synchronized (LOCK) {
-				if (sleepInstance == null)
-					sleepInstance = new Logger(LOGS_DIR, FILE_LOGS_SLEEP,
-							LOGS_DISABLE, "sleep_logs");
-			}
-		}
-		return sleepInstance;
+		return tagged(FILE_LOGS_SLEEP, "sleep_logs");
 	}
 
 	/**
 	 * Logger for lifestyle.txt with the tag sleep_logs.
 	 */
 	public static Logger lifestyle() {
-		if (newLifestyleIndex == null) {
-			synchronized (LOCK) {
-				if (newLifestyleIndex == null)
-					newLifestyleIndex = new Logger(LOGS_DIR, FILE_LOGS_LIFE_STYLE,
-							LOGS_DISABLE, "sleep_logs");
-			}
-		}
-		return newLifestyleIndex;
+		return tagged(FILE_LOGS_LIFE_STYLE, "sleep_logs");
 	}
 
 
@@ -238,16 +218,7 @@
 	 * A separate Logger on the same lifestyle.txt file as lifestyle(), tagged flow_logs.
 	 */
 	public static Logger getFlowInstance() {
-
-		if (flowInstance == null) {
-			synchronized (LOCK) {
-				if (flowInstance == null)
-					flowInstance = new Logger(LOGS_DIR,
-							FILE_LOGS_LIFE_STYLE,
-							LOGS_DISABLE, "flow_logs");
-			}
-		}
-		return flowInstance;
+		return tagged(FILE_LOGS_LIFE_STYLE, "flow_logs");
 	}
 
 
@@ -255,16 +226,27 @@
 	 * Logger for fcm_logs.txt with the tag firebase_fcm.
 	 */
 	public static Logger getFcmInstance() {
-
-		if (fcmInstance == null) {
-			synchronized (LOCK) {
-				if (fcmInstance == null)
-					fcmInstance = new Logger(LOGS_DIR,
-							FILE_FCM_LOG,
-							LOGS_DISABLE, "firebase_fcm");
-			}
-		}
-		return fcmInstance;
+		return tagged(FILE_FCM_LOG, "firebase_fcm");
+	}
+
+	/**
+	 * Returns the one Logger kept for the given file and tag, building it on first use. The map is
+	 * read without a lock, and the Logger is built inside a block synchronized on LOCK only when no
+	 * entry exists, so each file and tag pair gets at most one instance.
+	 */
+	private static Logger tagged(String file, String tag) {
+		String key = file + "#" + tag;
+		Logger logger = taggedInstances.get(key);
+		if (logger == null) {
+			synchronized (LOCK) {
+				logger = taggedInstances.get(key);
+				if (logger == null) {
+					logger = new Logger(LOGS_DIR, file, LOGS_DISABLE, tag);
+					taggedInstances.put(key, logger);
+				}
+			}
+		}
+		return logger;
 	}
 
 	@SuppressWarnings("unused")
